The effect bar stutters when it is built or scrolled. Every time a filter cell is bound, it scales the background and runs the GPU filter right on the main thread, and a fresh renderer is set up for each cell. A tab with many filters therefore blocks the UI for the sum of all those passes, and fast scrolling repeats them for cells that are already off screen. Cells should show their name immediately, get their thumbnail once it is ready without blocking the UI, and never show a thumbnail that belongs to another filter after the cell is recycled.

Right now `bindViewHolder` does all of its work inline. It sets the name, clears the image, returns early when there is no bitmap, and otherwise calls `Bitmap.createScaledBitmap` to get a thumbnail 64dp wide. When `pathFilter` is set, it builds a new `GPUImageFilterTools`, opens the asset, calls `filterImage` and takes `getBitmap()`. Binding always happens on the main thread, so every one of those steps blocks the UI. A GPU filter pass is not cheap, and the effect tabs create one item per entry of `DataOptionTabs.pathFilters(...)` plus a default. So opening a tab pays for every visible cell in a single frame, and each scroll pays again for every cell that comes into view.

The comment in the method already tells me the author cared about cost, because the filter runs on a thumbnail and not on the full background. The remaining problem is where that work runs, not how much of it there is. I want the thumbnail rendered on a background thread, with the cell showing its name and an empty image until the result arrives.

I will move rendering onto a single static `ExecutorService` made with `Executors.newSingleThreadExecutor()`. I choose one thread and not a pool on purpose. Each `GPUImageFilterTools` probably sets up its own offscreen GL surface, and running several of those at once would only fight over the GPU and memory. A single worker keeps the renders in submission order, so cells fill in roughly top to bottom as they were bound.

The scaling and filtering code moves unchanged into a private static `renderThumbnail(Context, Bitmap, String, int)`. It still scales to `w` by `Math.max(1, w * height / width)`, still filters only when a path is given, and still falls back to the plain scaled thumbnail, printing the stack trace, on `IOException`. Making it static means it cannot accidentally read the item's fields from the worker thread. `bindViewHolder` captures `bitmap`, `pathFilter`, the context and the pixel width into final locals before submitting, so a later `setBitmap` or `setPathFilter` cannot change a render that is already running. I keep passing `holder.itemView.getContext()`, as the current code does, instead of switching to the application context. I have not checked what `GPUImageFilterTools` expects, and holding the activity context for the length of one small render is harmless.

The hard part with asynchronous binding is recycling. A `FlexibleViewHolder` can be rebound to another item before its first render finishes. Without a guard, the cell would briefly show filter A1's thumbnail under the label A7. To prevent that, the `ViewHolder` gets a `volatile int renderRequest`. Each bind increments it and remembers the new value as `request`. The increment happens before the `bitmap == null` return, so a bind to an item without a bitmap also invalidates any render still pending for that holder. The worker checks the counter before it starts and skips the job when the holder has moved on, which avoids wasted GPU passes during a fast fling. The posted runnable checks again on the main thread before calling `setImageBitmap`. Only the main thread writes the counter, so the non-atomic `++` is safe, and `volatile` is only needed for the early read on the worker.

Here is an example. A holder is bound to item "A1" and gets request 5, then is scrolled and rebound to "A7" before the worker reaches A1's job, and gets request 6. Today both binds would run a full filter pass on the main thread, one after the other. With the new code the worker sees 6 != 5 and drops A1's job without touching the GPU, then renders A7. If A1's render had already finished, the posted runnable would see the same mismatch and leave the image alone, so only A7's thumbnail ever lands in that cell.

Here is a second example for the sizes. Take a 1080×1920 background on a screen where 64dp is 192 pixels. Both old and new code produce a 192×341 thumbnail, because 192 × 1920 / 1080 is 341.33 and integer division truncates it. The pixels are the same. The only difference is that the cell shows its name with an empty image for a moment before the thumbnail appears.

I post the result through `holder.imEffect.post` instead of keeping a main-thread `Handler`. The view is the object that ends up being updated. If it is detached when the render finishes, the runnable waits until the view is attached again, and by then the counter check decides whether the result is still wanted. The holder parameter of `bindViewHolder` becomes `final` so the anonymous `Runnable`s can capture it. I use anonymous classes instead of lambdas to stay safe with whatever Java level the project targets.

Callers do not change. `getPathFilter` keeps its meaning, which matters because `DrawPhotoFragment` relies on it. `setName`, `setBitmap` and `setPathFilter` keep their signatures. The constructor and `getLayoutRes` are untouched. The only behaviour a caller or user can notice is that the thumbnail appears a moment after the label instead of together with it. New imports are needed for `android.content.Context`, `ExecutorService` and `Executors`.

A test should check three things. First, binding returns without running the filter on the calling thread. Second, when a holder is bound twice in a row, its image ends up with the second item's thumbnail and never the first. Third, an item without a bitmap leaves the image null even if an earlier render for the same holder is still finishing. It is also worth checking that a missing asset still yields the plain scaled thumbnail, as it does today.

@@ -1,5 +1,6 @@
 package com.dorreto.writeonphotos.phototexteditor.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One filter of the effect bar (the item_overlay look): a thumbnail of the background with the
@@ -28,6 +31,9 @@
     private String name;
     private Bitmap bitmap;
     private String pathFilter;
+
+    // Thumbnails are rendered one at a time, off the main thread.
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
 
     public EffectItem(String id) {
         super(id);
@@ -44,26 +50,52 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ViewHolder holder, int position,
                                List<Object> payloads) {
         holder.tvEffectName.setText(name);
         holder.imEffect.setImageBitmap(null);
+        final int request = ++holder.renderRequest;
         if (bitmap == null) {
             return;
         }
-        // The filter runs on a thumbnail of the cell's size, not on the full background.
-        int w = Toolbox.dpToPx(64, holder.itemView.getResources());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, Math.max(1, w * bitmap.getHeight() / bitmap.getWidth()), true);
-        if (pathFilter != null) {
+        // The thumbnail is rendered in the background; it is shown only if the holder has not
+        // been bound again in the meantime.
+        final Bitmap source = bitmap;
+        final String filter = pathFilter;
+        final Context context = holder.itemView.getContext();
+        final int w = Toolbox.dpToPx(64, holder.itemView.getResources());
+        RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.renderRequest != request) {
+                    return;
+                }
+                final Bitmap thumb = renderThumbnail(context, source, filter, w);
+                holder.imEffect.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.renderRequest == request) {
+                            holder.imEffect.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The filter runs on a thumbnail of the cell's size, not on the full background.
+    private static Bitmap renderThumbnail(Context context, Bitmap source, String filter, int w) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, w, Math.max(1, w * source.getHeight() / source.getWidth()), true);
+        if (filter != null) {
             try {
-                GPUImageFilterTools filterTools = new GPUImageFilterTools(holder.itemView.getContext());
-                filterTools.filterImage(thumb, holder.itemView.getContext().getAssets().open(pathFilter));
+                GPUImageFilterTools filterTools = new GPUImageFilterTools(context);
+                filterTools.filterImage(thumb, context.getAssets().open(filter));
                 thumb = filterTools.getBitmap();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        holder.imEffect.setImageBitmap(thumb);
+        return thumb;
     }
 
     public void setName(String name) {
@@ -85,6 +117,8 @@
     public class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.im_effect) ImageView imEffect;
         @BindView(R.id.tv_effectname) TextView tvEffectName;
+        // Bumped on every bind; written on the main thread only.
+        volatile int renderRequest;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
